Rebinding an odds row in OddMarketOddsViewHolder currently sets all three odd slots to GONE, even those that stay on screen, and then turns them back on one by one. A slot showing an odd before and after the rebind still requests layout and loses focus. The rule for empty slots is also spread over several statements.

Rewrite the row's binding so that each slot goes straight to its final visibility and each view is prepared only once. What the row shows for zero to three odds must stay the same. showPercentage should be asked once per progress bar update.

In bind, the final visibility of a slot is the result of up to two writes, spread over three steps. First, all three EventDetailOddView slots become GONE. Then the loop over market.odds sets the slot at each index to VISIBLE. Finally, a market with exactly one odd turns the second slot INVISIBLE, so that it keeps its space. The end state is right, but a reader has to replay these writes to learn which state a slot ends in, and the rule for a single odd sits well away from the code that hides everything.

The intermediate GONE also has a cost. On Android, a change to or from GONE requests a layout, and a view that holds focus gives it up when it becomes GONE. When a row that is already on screen is bound again with the same number of odds, every used slot goes from VISIBLE to GONE and back, although nothing about its visibility has changed. A focused slot then loses focus for a reason that has nothing to do with the new odds. If the final value is written directly, setVisibility receives the value the view already has, and neither effect arises from it.

The cause is that the code treats visibility as something to reset and rebuild, while it depends on only two numbers: the position of the slot and the number of odds in the market. I therefore want one small private function that takes those two numbers and returns the visibility. A slot whose index is below the odd count is VISIBLE. The slot at index 1 is INVISIBLE when the odd count is 1. Every other slot is GONE. bind then applies this function to each slot once, before it binds any odd.

Take a row that shows three odds and is rebound with three new ones. Today the first slot goes VISIBLE, GONE, VISIBLE, and so do the other two. With the new rule, index 0, 1 and 2 are all below 3, so each slot is simply given VISIBLE again. Now take the same row rebound to a market with one odd. Today the second slot goes VISIBLE, GONE, INVISIBLE and the third goes VISIBLE, GONE. With the new rule, index 1 with a count of 1 gives INVISIBLE at once, and index 2 gives GONE. The final states are identical in both examples.

One alternative is to walk over the slots and fetch the matching odd with getOrNull, which would merge the visibility and the binding into one loop. I reject it because it would change what happens for a market with more than three odds. Today the access oddViews[index] throws an IndexOutOfBoundsException at index 3, in line with the comment that a market must have at most three odds. A loop over slots would silently drop the fourth odd, and a missing odd is harder to notice than a failure. So the loop over market.odds stays, and it still indexes into the slot list.

The order of operations matters in one respect. Each used slot is VISIBLE before bindOdd runs today, and I keep that by setting all visibilities before the loop begins. The INVISIBLE write currently comes after the loop, but with a single odd the second slot is never passed to bindOdd, so doing it earlier makes no difference. updatePercentageVisibility still runs last, so the progress bars take the current answer after binding.

The list of slots, with its three casts, is written out twice: once in updatePercentageVisibility and once in bind. I make it a private property of the holder, built when the holder is created. The views belong to the binding, which is a val, so the list should stay valid for the holder's lifetime. The casts now happen at construction instead of at the first bind, so a layout with the wrong view type would fail slightly earlier. Keeping the name oddViews leaves the rest of the loop as it is.

updatePercentageVisibility also calls showPercentage once per progress bar, which means three times for each update. The answer is meant for the whole row, so I read it once and apply the resulting visibility to all three bars. This is the one difference that whoever supplies showPercentage can observe: the callback runs once instead of three times. The bars still end up VISIBLE for true and GONE for false, including those inside unused slots.

The special-value label has a smaller version of the same habit. It creates a SpannableString from market.specialValueName, and in the football branch it replaces this with a second one built from the same text before calling setColorSpan. Nothing has touched the first one by then, so it can take the colour itself and become a val. The condition for colouring and the visibility of the label do not change.

Tests should pin the slot visibilities for zero, one, two and three odds, and also for rebinding one holder from three odds to one and back again, since recycled rows are where a stale state would show. A further test can count the showPercentage calls during one update and expect exactly one. A focus test is also worth having: focus the first slot, rebind with the same number of odds, and check that it keeps focus. That last test depends on bindOdd not moving focus itself, which still has to be checked.

@@ -17,21 +17,23 @@
 class OddMarketOddsViewHolder(val binding: GamesHolderBinding) :
     BaseOddViewHolder(binding.root) {
 
+    // The three slots in display order; the odd at a given index is bound into the slot at the
+    // same index.
+    private val oddViews = listOf(
+        binding.first as EventDetailOddView,
+        binding.second as EventDetailOddView,
+        binding.third as EventDetailOddView
+    )
+
     /**
      * Can be called on its own to show or hide all three progress bars when showPercentage's
      * answer changes, without rebinding the row.
      */
     fun updatePercentageVisibility() {
-        listOf(
-            binding.first as EventDetailOddView,
-            binding.second as EventDetailOddView,
-            binding.third as EventDetailOddView
-        ).forEach {
-            if (showPercentage.invoke()) {
-                it.binding.oddProgress.visibility = View.VISIBLE
-            } else {
-                it.binding.oddProgress.visibility = View.GONE
-            }
+        // Asked once, so all three bars follow the same answer.
+        val progressVisibility = if (showPercentage.invoke()) View.VISIBLE else View.GONE
+        oddViews.forEach {
+            it.binding.oddProgress.visibility = progressVisibility
         }
     }
 
@@ -44,7 +46,7 @@
 
             val market = mItem.market
             (fourth as ObleliaTextView).apply {
-                var spannable = SpannableString(market.specialValueName)
+                val spannable = SpannableString(market.specialValueName)
                 // Shown only when the special value is not blank and the item asks for it.
                 visibility = if (!market.specialValueName.isBlank() && mItem.showSpecialValue) View.VISIBLE else View.GONE
                 if (sgId != null) {
@@ -54,7 +56,6 @@
                     if (BulletinEventType.getEventType(eventType) == BulletinEventType.football &&
                         market.specialValueName.startsWith("H", false)
                     ) {
-                        spannable = SpannableString(market.specialValueName)
                         spannable.setColorSpan(
                             market.specialOddsValue,
                             ContextCompat.getColor(context, 2131100126)
@@ -64,20 +65,14 @@
                 text = spannable
             }
 
-            val oddViews = listOf(
-                first as EventDetailOddView,
-                second as EventDetailOddView,
-                third as EventDetailOddView
-            )
-            val secondOdd = oddViews[1]
-            // All slots are hidden first so a recycled row shows only this market's odds; a market
-            // with 2 odds leaves the third slot GONE.
-            oddViews.onEach {
-                it.visibility = View.GONE
+            // Every slot is set, used or not, so a recycled row shows only this market's odds.
+            // Each one goes straight to its final state, so a slot that stays visible is not
+            // hidden in between.
+            oddViews.forEachIndexed { index, oddView ->
+                oddView.visibility = slotVisibility(index, market.odds.size)
             }
             // index selects one of the three slots, so the market must have at most three odds.
             market.odds.forEachIndexed { index, odd ->
-                oddViews[index].visibility = View.VISIBLE
                 // Each view receives this holder's jalvedorBridge before bindOdd runs.
                 oddViews[index].jalvedorBridge = this@OddMarketOddsViewHolder.jalvedorBridge
                 oddViews[index].bindOdd(
@@ -85,11 +80,19 @@
                 )
                 oddViews[index].binding.oddProgress.progress = odd.percentages
             }
-            // With a single odd, the second slot becomes INVISIBLE, so it keeps its space but
-            // shows nothing.
-            if (market.odds.size == 1) secondOdd.visibility = View.INVISIBLE
             // Runs last so the progress bars take showPercentage's current value after binding.
             updatePercentageVisibility()
         }
     }
+
+    /**
+     * Visibility of the slot at index when the market has oddCount odds. Slots without an odd are
+     * GONE, except for the second slot of a market with a single odd.
+     */
+    private fun slotVisibility(index: Int, oddCount: Int): Int = when {
+        index < oddCount -> View.VISIBLE
+        // With a single odd, the second slot keeps its space but shows nothing.
+        oddCount == 1 && index == 1 -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
